On SQL Server, a primary key or foreign key declared over several fields is created over the first field only, and the rest are dropped without any warning. The database then enforces a different rule from the one declared: rows that differ only in the later fields are rejected, or a reference is checked on part of its key. Unique and plain indexes already honour every field. Primary and foreign keys should too, in the declared order. A foreign key whose fields reference different tables should fail with a clear error. Single-field keys must produce the same DDL as today.

The gap is in criaIndice. For type 0 it builds the PRIMARY KEY clause from i.getCampos().get(0).getNome(), and for the foreign key types it takes the same first element for the local column, the referenced table and the referenced column. An Indice carries a list of fields, though, and the branches for types 1 and 2 walk that whole list. So the model can already express a composite key, and only half of the method listens to it.

What makes this worse than a missing feature is that it is silent. Nothing in the primary or foreign key branch checks how many fields came in, so a three-field key yields DDL that looks perfectly healthy. The mistake surfaces later, when an insert is refused for a duplicate that is not a duplicate under the declared key, or when the ALTER TABLE fails on existing data for a reason that does not match the declaration.

A concrete primary key: table item, name pk_item, fields pedido and seq. The present code returns " ALTER TABLE item ADD CONSTRAINT pk_item PRIMARY KEY (pedido) ", which allows one item per pedido. The new code returns " ALTER TABLE item ADD CONSTRAINT pk_item PRIMARY KEY (pedido, seq) ", which is what was asked for. With pedido alone in the list, both give the first string, down to the leading and trailing spaces.

A concrete foreign key of type 4: table baixa, name fk_baixa, fields pedido and seq pointing to item.pedido and item.seq. Today the result is " ALTER TABLE baixa ADD CONSTRAINT fk_baixa FOREIGN KEY (pedido) REFERENCES item (pedido)  ON DELETE CASCADE". If item has the composite key above, SQL Server refuses that, because pedido alone is not unique there. The new text reads FOREIGN KEY (pedido, seq) REFERENCES item (pedido, seq), with the same cascade suffix. The two halves therefore have to change together: composite primary keys alone would leave no way to reference them.

For the column list I don't want a third and fourth copy of the loop that types 1 and 2 each carry. Those two copies are identical, a counter plus a ", " separator, so I move that logic into one private method, juntaCamposIndice, and let all four branches call it. The unique and plain index statements keep their text exactly, including the small difference that the plain index ends in a space after the parenthesis and the unique one does not.

The referenced side needs its own method, because it reads getCampoRel instead of getNome and has a condition to verify. I considered one method with a boolean to choose the getter, but the call would read poorly and the table check would apply to only one of its two modes. Two short methods, with juntaCamposReferenciados handling the second list, are easier to follow.

The condition is that one FOREIGN KEY clause names exactly one referenced table. Each CampoDoIndice has its own getTabelaRel, so a list can contradict itself. If I joined the columns and kept the first table, I would produce a reference to a column that may not exist there, or, worse, one that happens to exist under the same name. That would be the same kind of silent misreading I am trying to remove, so a mismatch throws MultiOrmException with the constraint name and both tables. Splitting the list into one constraint per table isn't a real alternative: the method returns a single statement and the Indice has a single name.

I compare the tables ignoring case. Table names in this dialect already vary in case depending on the operation, and two fields that write ITEM and item almost certainly mean the same table. On a database with a case-sensitive collation these could in theory be two tables; the statement then uses the spelling of the first field, as it does today. I go through String.valueOf so that an absent relation on a later field gives the descriptive error, not a null failure inside the comparison.

Order matters and is kept. Both methods iterate the same list, so the local column at position n always lines up with the referenced column at position n. For the primary key, the order also decides the order of the underlying index, so following the declaration is the only sensible choice. I do not sort or deduplicate; a repeated field goes through and the server rejects it, as it would for a unique index now.

There is a behaviour change for anyone who already passes several fields with a key type. They get a composite key where they used to get a single-column one, and a foreign key with mixed tables now throws. That is the purpose, but any existing definition that lists extra fields by accident would now show itself; whether stored definitions contain such cases still has to be checked. Constraints already created in a database are not touched, since this only builds text. Dropping is by constraint name: the dictionary code passes dropConstraint a table, a name and a type, so the number of columns plays no part there.

An empty field list still fails on get(0), as every branch does today, and I leave that alone. The comments do need attention: the ones stating that a primary key or foreign key uses only the first field become false, so they are rewritten, and the class header gains a sentence saying that keys and indexes may span several fields of one table.

Tests should compare whole strings, since spacing is part of the current output. I would pin single-field results for types 0, 1, 2, 3 and 4 as a regression guard, two-field results for the same types, and a reversed field order to prove that both foreign key lists move together. Then one foreign key with two different referenced tables expecting MultiOrmException, and one where the table differs only by case expecting normal DDL.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server specifics behind DBDialect. It rewrites the portable function names
  * registered in the constructor into T-SQL and wraps queries for TOP or ROW_NUMBER paging. It also
  * maps vendor error codes to constraint exceptions and builds the DDL strings for columns,
- * indexes, constraints and drops. Column DDL goes through the inherited criaCampo. Cascading drops
+ * indexes, constraints and drops. Keys and indexes may span several fields of one table. Column
+ * DDL goes through the inherited criaCampo. Cascading drops
  * call the DropTableCascade procedure that startNewDataBase creates, so that script must run on a
  * database before dropTable is used with cascade true.
  */
@@ -240,48 +241,70 @@
 		// tipos: 0 = primary key, 1 = unique, 2 = index, demais = foreign key (4 = on delete cascade)
 		if(i.getTipo() == 0)
 		{
-			// A primary key is built from the first field of the index only.
-			return " ALTER TABLE " + i.getCampos().get(0).getTabela() + " ADD CONSTRAINT " + i.getNome() + " PRIMARY KEY (" + i.getCampos().get(0).getNome() + ") ";
+			// A primary key covers every field of the index, in the order given. The table name is
+			// taken from the first field.
+			return " ALTER TABLE " + i.getCampos().get(0).getTabela() + " ADD CONSTRAINT " + i.getNome() + " PRIMARY KEY (" + juntaCamposIndice(i) + ") ";
 		}
 		else if(i.getTipo() == 1)
 		{
-			StringBuilder campos = new StringBuilder();
-			int cont = 0;
-			for(CampoDoIndice c : i.getCampos())
-			{
-				if(cont != 0)
-					campos.append(", ");
-				campos.append(c.getNome());
-				cont++;
-			}
 			// All field names are joined with ", ", and the table name is taken from the first
 			// field.
-			return " CREATE UNIQUE INDEX " + i.getNome() + " ON " + i.getCampos().get(0).getTabela() + " (" + campos + ")";
+			return " CREATE UNIQUE INDEX " + i.getNome() + " ON " + i.getCampos().get(0).getTabela() + " (" + juntaCamposIndice(i) + ")";
 		}
 		else if(i.getTipo() == 2)
 		{
-			StringBuilder campos = new StringBuilder();
-			int cont = 0;
-			for(CampoDoIndice c : i.getCampos())
-			{
-				if(cont != 0)
-					campos.append(", ");
-				campos.append(c.getNome());
-				cont++;
-			}
-			return " CREATE INDEX " + i.getNome() + " ON " + i.getCampos().get(0).getTabela() + " (" + campos + ") ";
+			return " CREATE INDEX " + i.getNome() + " ON " + i.getCampos().get(0).getTabela() + " (" + juntaCamposIndice(i) + ") ";
 		}
 		else
 		{
-			// A foreign key uses only the first field and its referenced table and column. Type 4
-			// additionally adds ON DELETE CASCADE.
+			// A foreign key pairs each field with its referenced column, in the order given. The
+			// referenced table is read from the first field and must be the same for all of them.
+			// Type 4 additionally adds ON DELETE CASCADE.
 			CampoDoIndice c = i.getCampos().get(0);
 			String sql = " ALTER TABLE " + i.getCampos().get(0).getTabela() +
-					     " ADD CONSTRAINT " + i.getNome() + " FOREIGN KEY (" + c.getNome() + ") REFERENCES " + c.getTabelaRel() + " (" + c.getCampoRel() + ") ";
+					     " ADD CONSTRAINT " + i.getNome() + " FOREIGN KEY (" + juntaCamposIndice(i) + ") REFERENCES " + c.getTabelaRel() + " (" + juntaCamposReferenciados(i) + ") ";
 			if(i.getTipo() == 4)
 				sql += " ON DELETE CASCADE";
 			return sql;
 		}
+	}
+	
+	/**
+	 * Joins the names of all fields of the index with ", ", in the order given.
+	 */
+	private String juntaCamposIndice(Indice i)
+	{
+		StringBuilder campos = new StringBuilder();
+		int cont = 0;
+		for(CampoDoIndice c : i.getCampos())
+		{
+			if(cont != 0)
+				campos.append(", ");
+			campos.append(c.getNome());
+			cont++;
+		}
+		return campos.toString();
+	}
+	
+	/**
+	 * Joins the referenced columns of a foreign key in the same order as juntaCamposIndice. A
+	 * foreign key can only reference one table, so fields pointing to different tables are rejected.
+	 */
+	private String juntaCamposReferenciados(Indice i)
+	{
+		String tabelaRel = String.valueOf(i.getCampos().get(0).getTabelaRel());
+		StringBuilder campos = new StringBuilder();
+		int cont = 0;
+		for(CampoDoIndice c : i.getCampos())
+		{
+			if(!tabelaRel.equalsIgnoreCase(String.valueOf(c.getTabelaRel())))
+				throw new MultiOrmException("ForeingKey " + i.getNome() + " referencia mais de uma tabela: " + tabelaRel + " e " + c.getTabelaRel());
+			if(cont != 0)
+				campos.append(", ");
+			campos.append(c.getCampoRel());
+			cont++;
+		}
+		return campos.toString();
 	}
 	
 	@Override
